When the app language is left on "auto", or nothing has been picked yet, the settings screen only shows the generic auto label. The user cannot tell which language the app is actually using without leaving settings or checking the system language. The auto entry should also name the language it currently resolves to, using the picker's own name for it where the picker lists that language. Explicitly chosen languages should keep showing exactly what they show today, and nothing about how the locale is applied or stored should change.

Today `getLangDisplay` returns `context.getString(R.string.ap_label_language_auto)` whenever the stored code is null or equals `AUTO`, and stops there. The settings screen puts this string into `tvLanguage`, so a user on automatic sees the bare label. What "auto" means is decided elsewhere in the same class. `toLocale` turns `AUTO` (and null) into `Resources.getSystem().getConfiguration().getLocales().get(0)`, which is the first system locale. That information is already at hand, but the display path never uses it.

For a stored code other than auto, the method looks the code up by exact string match in `R.array.language_code`, takes the name at the same index in `R.array.language_display`, and otherwise falls back to `locale.getDisplayName(locale)`. That behaviour is covered by the existing expectation that "pt-BR" shows "Português (Brasil)". I want to leave it exactly as it is, so I move the loop into a private helper, `listedName(Resources, String)`. It returns the matching name or null. The explicit-code branch then returns that name when present and otherwise falls through to the same display-name fallback as before. The comparison stays `codes[i].equals(code)` with the same `Math.min` bound, so no stored code gets a different result.

For auto, the system locale usually carries a region, such as "en-US" or "pt-BR", while the picker list may well hold bare language codes like "en". So a second helper, `systemLangName`, first looks up `system.toLanguageTag()`, then `system.getLanguage()`, and only after that uses the locale's own display name. The bare-language fallback belongs only on the auto path. Applying it to stored codes would make a stored "pt-PT" show the entry for "pt" or something nearby, which is wrong for a choice the user made explicitly. For the system language, the nearest listed name is exactly what the user wants to see.

I could have changed `toLocale` or `applyNewLocale` so that auto resolved against the supported list. But that would change which locale the application and every activity apply in `attachBaseContext`, and the task only concerns the label. Keeping `toLocale` untouched and calling it with `AUTO` means the label names the same locale that `applyNewLocale` would use.

The label is built by concatenation: the auto label, a space, and the name in parentheses. I avoid a format string because I cannot assume the auto string resource has a placeholder. If the resolved name comes out empty, which can happen when the system locale has no language (the root locale), the method returns only the auto label rather than "Auto ()". Null stored codes keep going through the auto branch, as they do today. So a fresh install also shows the resolved language, and that is the point, since the user has not chosen anything yet.

Here is an example, assuming the auto label reads "Auto", the list contains "en" but not "en-US", and the system locale is en-US. Today the method returns "Auto". With the change, `listedName` misses "en-US", hits "en", and the method returns "Auto (English)" if the list names it that way. With the system on de-DE and no German entry, the result becomes "Auto (Deutsch (Deutschland))" via `getDisplayName`. For a stored "pt-BR" the result stays "Português (Brasil)".

Callers need no change. `SettingsActivity` simply shows whatever string comes back, and `setLanguage`, `isLanguage`, `disableLanguage` and `applyNewLocale` are untouched. The class comment says "auto" follows the system language, and I extend it to say that the label names that language. The `getLangDisplay` Javadoc gets a sentence about the auto case so it no longer reads as if auto were just the fixed label.

A test should pin the auto case with a known system locale and assert the label plus the parenthesised name, and also the bare-language fallback when only the language code is listed. Another should check that, after `disableLanguage`, the display shows the resolved form too. The existing "Português (Brasil)" assertion must keep passing unchanged.

@@ -10,7 +10,7 @@
 /**
  * The language picked in AppLanguageActivity. It is kept in the preferences, and the application
  * and every activity apply it in attachBaseContext through applyNewLocale. The code "auto" follows
- * the system language.
+ * the system language, and its label names the language it stands for at the moment.
  */
 public class AppLanguageUtil {
   private static final String PREFS = "app_language";
@@ -56,18 +56,17 @@
 
   /**
    * The picker's name for the current language; the locale's own name when the list lacks it.
+   * With no choice or "auto", the auto label followed by the system language in parentheses.
    */
   public static String getLangDisplay(Context context) {
     String code = getLanguage(context);
     if (code == null || AUTO.equals(code)) {
-      return context.getString(R.string.ap_label_language_auto);
+      String label = context.getString(R.string.ap_label_language_auto);
+      String system = systemLangName(context);
+      return system.isEmpty() ? label : label + " (" + system + ")";
     }
-    Resources res = context.getResources();
-    String[] codes = res.getStringArray(R.array.language_code);
-    String[] names = res.getStringArray(R.array.language_display);
-    for (int i = 0; i < Math.min(codes.length, names.length); i++) {
-      if (codes[i].equals(code)) return names[i];
-    }
+    String name = listedName(context.getResources(), code);
+    if (name != null) return name;
     Locale locale = toLocale(code);
     return locale.getDisplayName(locale);
   }
@@ -78,4 +77,25 @@
     }
     return Locale.forLanguageTag(code);
   }
+
+  private static String listedName(Resources res, String code) {
+    String[] codes = res.getStringArray(R.array.language_code);
+    String[] names = res.getStringArray(R.array.language_display);
+    for (int i = 0; i < Math.min(codes.length, names.length); i++) {
+      if (codes[i].equals(code)) return names[i];
+    }
+    return null;
+  }
+
+  /**
+   * The picker's name for the system language: the entry for its full tag, else the entry for
+   * its bare language, else the locale's own name.
+   */
+  private static String systemLangName(Context context) {
+    Locale system = toLocale(AUTO);
+    Resources res = context.getResources();
+    String name = listedName(res, system.toLanguageTag());
+    if (name == null) name = listedName(res, system.getLanguage());
+    return name != null ? name : system.getDisplayName(system);
+  }
 }
